The WebView start-up cost has no upper bound. If the clock jumps, or a WebView is created long before its page opens, the first report can yield an absurdly large cost, which is then reused for every later report on that monitor. Let the host app set a maximum believable cost, so that reports measuring above it are dropped and not remembered. Without a maximum, nothing should change.

The start-up cost is `navigationStart - getWebViewStartTime()`, and the result goes straight into `webViewCost`. The comment on that field says what happens next: it is recomputed until it becomes positive, and then the first positive value serves every later report on the instance. So one bad first measurement is not one bad sample; it stays for as long as the monitor lives. The subtraction compares a time supplied by the page with a time held on the native side, so a clock change in between, or a WebView prepared well ahead of use, can produce a value that has little to do with start-up.

I want the host to choose the bound, because a believable start-up time depends on the app and its devices, and a number fixed here would silently discard data some hosts may want. A setter suits this better than a constructor argument: `MonitorFactory` creates the monitor with `new WebJSMonitorImpl()`, and that call has to keep compiling and behaving as it does. The starting value is `Long.MAX_VALUE`, which no long can exceed, so a host that never calls `setMaxWebViewCost` gets the same result as today. Zero or a negative limit would reject every useful measurement, so I let those values mean that there is no limit.

The check has to come before the assignment. If I stored the value first and rejected it afterwards, the field would already be positive and the bad cost would be reused anyway. I therefore hold the difference in a local, return when it exceeds the limit, and only otherwise write the field. Clamping to the limit is the other option, but it would report an invented number as a measurement. Returning at that point leaves the start time alone, so a later report can still be measured; I think that is right, since the payload itself is well formed.

Take a start time of 1000 and a `navigationStart` of 7201000. Today the field becomes 7200000 and stays there, so a later page with a start time of 7300000 and a `navigationStart` of 7300400 is still charged 7200000. With a limit of 30000, the first report is dropped, the field keeps its -1, and the later page gives 400, which is stored. A start time of 1000 with a `navigationStart` of 1250 gives 250 either way.

JavaScript interface methods run on a WebView thread while the host probably sets the limit from another, so the new field is volatile. The limit is applied only when a cost is measured; a cost already kept is not judged again, and the setter's comment says so. The comment on `webViewCost` also needs to mention the limit. A test should pin down a cost equal to the limit being accepted, one millisecond more being dropped without being remembered, a good report after a dropped one being measured afresh, and zero removing the limit.

@@ -25,9 +25,26 @@
 
     /**
      * Starts at -1 and is recomputed on each report until it becomes positive; after that, the
-     * first positive value is reused for every later report on this instance.
+     * first positive value is reused for every later report on this instance. A value above
+     * maxWebViewCost is never stored here.
      */
     private long webViewCost = -1;
+
+    /**
+     * Largest start-up cost in milliseconds that is accepted as a real measurement. Volatile
+     * because reports arrive on a WebView thread, not on the thread that sets the limit.
+     */
+    private volatile long maxWebViewCost = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest WebView start-up cost, in milliseconds, that is believed. A report that
+     * measures a higher cost is dropped and its cost is not kept for later reports. A cost equal
+     * to the limit is accepted. There is no limit by default, and zero or a negative value
+     * removes one set earlier. A cost that was already kept is not checked again.
+     */
+    public final void setMaxWebViewCost(long maxCost) {
+        maxWebViewCost = maxCost > 0 ? maxCost : Long.MAX_VALUE;
+    }
 
     @Override
     public void monitorInjection(WebView webView) {
@@ -71,7 +88,14 @@
                     if(navigationStart != null) {
                         // Example: a start time of 1000 and a navigationStart of 1250 give a cost
                         // of 250.
-                        webViewCost = navigationStart - getWebViewStartTime();
+                        long measuredCost = navigationStart - getWebViewStartTime();
+                        // Checked before it is stored, since a stored positive cost would be
+                        // reused for every later report. The start time is left as it is, so a
+                        // later report can still be measured.
+                        if(measuredCost > maxWebViewCost) {
+                            return;
+                        }
+                        webViewCost = measuredCost;
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
